The round test helpers fail late and vaguely. An unknown category id gives an intent with no category, and a round that never draws a song is still returned. Both should stop at once with a message that names the cause.

Right now `roundIntent` loops over the categories from `CategoryServiceNew.getAllCategories` and only calls `putExtra("category", c)` when an id matches. If nothing matches, the intent has no category extra, and the comment even says so. `startRound` then pumps the looper up to 500 times and hands back the activity whether or not `round.getSong()` became non-null. The comment admits that later steps then fail instead. The trouble is where they fail. It ends up as a null dereference inside `answer`, or a dereference of the missing extra in the challenge test, far from the real cause.

I want both helpers to fail fast and name what went wrong. In `roundIntent` I collect the matching category into a local and keep the "last one wins" rule. Then I assert that it is non-null, with a message giving the id, and only then put it in the intent. In `startRound` I assert after the loop that a song was drawn, and the message names the 500-pass budget. I use `assertTrue` with a message because it is already imported statically, so no new import is needed. I prefer asserting in the helpers over adding null checks at each call site, because three tests go through `roundIntent` and two of them also through `startRound`.

Callers that pass a valid id see the same intent as before: the same extra key and the same category object. A round that draws its song within the budget comes back just as it does now. Only the failing cases change, and they now end with a clear assertion message instead of a later, unrelated error. I update both comments so they describe the new fail-fast behaviour rather than the silent fallback.

Two examples. `roundIntent(context, 1)` with category 1 in the start data gives an intent carrying category 1, both now and after. `roundIntent(context, 999)` currently returns an intent with no "category" extra. With the new lines it fails with "no category with id 999 in the start data".

@@ -86,9 +86,12 @@
         List<Category> all = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> CategoryServiceNew.INSTANCE.getAllCategories(cont));
         Intent intent = new Intent(context, RoundActivity.class);
-        // If no category has the id, the intent carries no category extra; if several match, the
-        // last one wins.
-        for (Category c : all) if (c.getId() == categoryId) intent.putExtra("category", c);
+        // If several categories match, the last one wins; if none matches, the test fails here
+        // rather than starting a round without a category.
+        Category found = null;
+        for (Category c : all) if (c.getId() == categoryId) found = c;
+        assertTrue("no category with id " + categoryId + " in the start data", found != null);
+        intent.putExtra("category", found);
         return intent;
     }
 
@@ -96,12 +99,13 @@
     static RoundActivity startRound(Intent intent) throws InterruptedException {
         RoundActivity round = Robolectric.buildActivity(RoundActivity.class, intent).setup().get();
         // At most 500 passes of 20 ms each, so up to 10 s of looper time and about 5 s of real
-        // sleep. The round is returned even if no song was drawn, and later steps then fail
-        // instead.
+        // sleep. If no song was drawn by then, the test fails here with a message instead of in
+        // a later step.
         for (int i = 0; i < 500 && round.getSong() == null; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        assertTrue("no song was drawn within 500 looper passes", round.getSong() != null);
         return round;
     }
 
